The parent check closes and reports a failure on the very first wrong answer. A grown-up who mistypes a single digit on a small keyboard has to back out and start over, and screens that use the panel have no way to be more forgiving. Screens should be able to let one showing of the panel accept a chosen number of answers. Each wrong try should bring a new question, and only the last wrong try should close the panel as a failure. Screens that do not ask for this must behave exactly as they do today.

Today the confirm button's listener reads and trims the typed text, calls dismiss(), and then compares it with String.valueOf(answer). A match calls callback.onConfirm(); anything else calls callback.onFail(). So every showing allows exactly one answer. The class comment and the file header both describe this: a wrong answer fails and closes the panel. For a check meant to keep a child out, a one-shot failure is harsh on the adult. A slip such as typing "24" for 5×5 ends the flow as if a child had guessed.

I want a per-panel limit on how many answers one showing accepts. The existing five-argument constructor has to keep its exact meaning, because the download and video cache screens build the panel that way and ConfirmDialog extends it. So I keep that constructor and have it delegate to a new six-argument one with a limit of 1. The new constructor does everything the old one did and also stores the limit in a final maxAttempts field. Values below 1 make no sense, so I clamp them with Math.max(1, maxAttempts) and do not throw. The file has no argument checks anywhere else, and a clamp keeps a careless caller on today's behaviour.

The count of answers still allowed lives in a second field, attemptsLeft. It has to be reset each time the panel appears, because show() already promises a fresh question and an empty box on every showing, and a reused panel should not carry over used tries. So show() sets attemptsLeft = maxAttempts before it asks a question.

Asking a question is now needed in two places: on show(), and after a wrong answer when tries remain. I move the body of show() into a private askQuestion(). It picks the two factors with 2 + random.nextInt(8), stores the product in answer, sets the question text, and clears answerView. show() then resets the count, calls askQuestion() and calls super.show(). The order of those steps is the same as before.

The confirm listener changes the most. The typed text is still read and trimmed first. On a match the panel dismisses and calls onConfirm, as before. On a mismatch attemptsLeft is decremented. If tries remain, the panel stays open, askQuestion() puts up a new question with an empty box, and no callback fires. Otherwise it dismisses and calls onFail, again dismissing before the callback as today. A new question on each retry matters. Keeping the old question would let a child try numbers until one works, and with several tries that weakens the check more than a fresh product does.

An example with the default limit: a panel from the five-argument constructor shows 3×7. show() sets attemptsLeft to 1. Typing "20" makes attemptsLeft 0, so the panel dismisses and onFail runs. That is exactly today's result. Typing " 21" still trims to "21", matches, dismisses and confirms.

With a limit of 3 on the same panel: typing "20" drops attemptsLeft from 3 to 2. The panel stays up with a new question, say 4×6, and an empty box. Typing "24" then matches and calls onConfirm. Had the user answered wrong three times, the third wrong answer would take the count to 0 and call onFail. A later show() restores the count to 3.

Some edge cases. Non-numeric text still never matches, so it counts as a wrong answer and uses up a try. The comment that called it "a fail" now has to say "a wrong answer". Cancelling by back or a tap outside still goes through the OnCancelListener and the close button still dismisses and calls onClose. Neither touches the count, and show() resets it anyway. If the confirm button were somehow pressed without show() ever running, attemptsLeft would be 0, so a wrong answer would make it -1 and fail at once. That matches the single-try behaviour of today, where only typing "0" would match the stale answer of 0.

Several comments have to follow the code. The file header says confirming dismisses and then calls onConfirm or onFail. The class comment says a wrong answer fails and closes. The listener comment says the text is read "before dismiss", but on a retry there is now no dismiss. The show() comment and the comment on clearing the box speak only of showings. I rewrite each so it states the retry rule and that the box is cleared for every new question. The tests probably answer through a helper that types a number and presses confirm. The existing cases keep passing because the default limit is 1.

A new test should build a panel with a limit of 2. It should pin down three things. A first wrong answer leaves the panel showing, calls no callback, changes the question text and clears the box. A second wrong answer dismisses and calls onFail exactly once. A right answer after a wrong one calls onConfirm. A further case should show the panel, fail once, dismiss it, show it again, and check that two tries are available again. One more case should pass 0 as the limit and confirm it behaves like a single try.

@@ -1,8 +1,10 @@
 /*
  * Dialog that checks for a parent by asking for the product of two random numbers from 2 to 9.
- * Each call to show() picks a new question and clears the answer box. Confirming dismisses the
- * panel and then calls onConfirm or onFail. The close button dismisses it and calls onClose. Back
- * or a tap outside cancels it when the panel is cancelable, which calls onCancel.
+ * Each call to show() picks a new question, clears the answer box and restores the full number of
+ * attempts. A right answer dismisses the panel and then calls onConfirm. A wrong answer asks a new
+ * question while attempts remain; the last wrong answer dismisses the panel and then calls onFail.
+ * The close button dismisses it and calls onClose. Back or a tap outside cancels it when the panel
+ * is cancelable, which calls onCancel.
  */
 package com.ralbetec.babybus.core.service.widget.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * The parent check: a question only a grown-up answers (the product of two numbers from 2 to 9),
- * typed in. The right answer confirms; a wrong one fails and closes the panel.
+ * typed in. The right answer confirms; a wrong one asks again while attempts remain, and the last
+ * wrong one fails and closes the panel.
  */
 public class AuthenticationPanel extends Dialog {
 
@@ -29,17 +32,39 @@
     private final TextView questionView;
     private final EditText answerView;
     /**
+     * How many answers a single showing accepts; always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Answers still allowed in the current showing; reset to maxAttempts in show().
+     */
+    private int attemptsLeft;
+    /**
      * The expected product; it is set in show() and read by the confirm button.
      */
     private int answer;
 
     /**
+     * Creates a panel that accepts a single answer per showing.
+     *
      * @param cancelable whether back or a tap outside cancels the panel
      * @param subtitle   text under the title, may hold HTML; hidden when empty
      */
+    public AuthenticationPanel(Context context, AuthenticationCallback callback, boolean cancelable,
+                               String title, String subtitle) {
+        this(context, callback, cancelable, title, subtitle, 1);
+    }
+
+    /**
+     * @param cancelable  whether back or a tap outside cancels the panel
+     * @param subtitle    text under the title, may hold HTML; hidden when empty
+     * @param maxAttempts how many answers one showing accepts before it fails; values below 1
+     *                    count as 1
+     */
     public AuthenticationPanel(Context context, final AuthenticationCallback callback, boolean cancelable,
-                               String title, String subtitle) {
+                               String title, String subtitle, int maxAttempts) {
         super(context, R.style.common_dialog_panel);
+        this.maxAttempts = Math.max(1, maxAttempts);
         setContentView(R.layout.common_dialog_authentication);
         // One flag controls both back-press cancel and tap-outside cancel.
         setCancelable(cancelable);
@@ -71,15 +96,22 @@
         findViewById(R.id.common_auth_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read and trimmed before dismiss, so " 21" typed for 3×7 matches,
-                // while "021" does not.
+                // The text is trimmed, so " 21" typed for 3×7 matches, while "021" does not.
                 String typed = answerView.getText().toString().trim();
-                dismiss();
                 // The answer is compared as a string with the decimal form of answer, so any
-                // non-numeric text counts as a fail.
+                // non-numeric text counts as a wrong answer.
                 if (typed.equals(String.valueOf(answer))) {
+                    dismiss();
                     callback.onConfirm();
+                    return;
+                }
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    // Another try gets a fresh question, so guessing at the same product again
+                    // does not help; the panel stays open and no callback is called.
+                    askQuestion();
                 } else {
+                    dismiss();
                     callback.onFail();
                 }
             }
@@ -87,17 +119,26 @@
     }
 
     /**
-     * Every showing asks a new question with an empty answer.
+     * Every showing asks a new question with an empty answer and the full number of attempts.
      */
     @Override
     public void show() {
+        attemptsLeft = maxAttempts;
+        askQuestion();
+        super.show();
+    }
+
+    /**
+     * Picks a new question and empties the answer box; used on every showing and after each wrong
+     * answer that still leaves attempts.
+     */
+    private void askQuestion() {
         // nextInt(8) gives 0 to 7, so each factor is 2 to 9 and the product is 4 to 81.
         int first = 2 + random.nextInt(8);
         int second = 2 + random.nextInt(8);
         answer = first * second;
         questionView.setText(getContext().getString(R.string.common_auth_question, first, second));
-        // Clearing the box means a shown panel never keeps an answer from an earlier showing.
+        // Clearing the box means a question never keeps an answer typed for an earlier one.
         answerView.setText("");
-        super.show();
     }
 }
